FreeText annotations whose text spans several lines get a box that does not fit the text. The width is measured as if every line were laid end to end on one line, so the box comes out far too wide. Its height stays whatever was drawn, so extra lines spill out or get clipped. The width is also measured on the escaped text, so parentheses and backslashes widen the box by glyphs that are never shown. The box should be as wide as the widest line and tall enough for every line, keeping its top edge in place.

The write method sizes the annotation rectangle from the text. It measures the whole of `contents` with `fm.charsWidth` and adds one space width of padding on each side. Then it sets `x2 = x1 + width`. The vertical extent comes straight from the drawn rectangle: `y1 = y2 - rect.height` on an unrotated page, and `y2 = y1 + rect.height` after `rotateAnnotation` on a rotated one. Nothing afterwards looks at how many lines the text has.

The first cause is multi-line text. The text goes into /Contents with its line breaks intact, and a literal PDF string keeps an end-of-line as a line feed, so a viewer breaks the note into separate lines. The measuring call does not. It sums the advance of every character, including whatever advance the font reports for the line-break character, as though everything sat on one line. Take "Hello\nWorld" where each word measures 30 and a space measures 3. Today the result is x2 = x1 + 60 + (the break's advance) + 6. The displayed text only needs x1 + 36. The more lines a note has, the wider the empty margin on the right gets.

The second cause is that the height never follows the text. If the drawn rectangle is 20 tall and the line height is 14, a two-line note needs at least 28 before any padding. It still gets a 20-unit box. Depending on the viewer, the second line is clipped or drawn outside the border. The box's /C fill then covers only part of the text.

The third cause is smaller but has the same root. `contents` is the escaped form produced by `validString`, so "f(x)" is measured as "f\(x\)". Those two backslashes are PDF string syntax and are never shown, yet they add their width to the box. Measuring should use the raw text from `textAnn.getText()`. Only /Contents should get the escaped version.

So the fix is about fitting the rectangle to the text. I keep the raw text in its own local, `rawText`, next to `contents`. `validString(rawText)` still produces exactly what goes into /Contents. Because `validString` is still called with the same value, a null text still throws where it throws today, and I don't change that behaviour.

For the width, I split the raw text into lines and measure each line in the same `tempFont` metrics. The widest line, plus the existing `2*spcWidth` padding, sets `x2 = x1 + width`. I split on "\r\n", "\r" or "\n", because all three end a line in a literal string. I pass a limit of -1 so trailing empty lines survive, since the viewer still gives each of them a line. An empty text splits into a single empty line. That gives width 0 plus padding, which is what the present code gives for an empty string. For single-line text without parentheses or backslashes, the measured width is exactly today's, so ordinary notes keep the same /Rect width.

For the height, each line needs one `fm.getHeight()`, which is ascent, descent and leading. I add one space width of padding above and below to mirror the horizontal padding. With the example above, two lines at 14 plus 2×3 gives 34. The 20-unit box then becomes y1 = y2 - 34. I only ever grow the box and never shrink it. A user who drew a tall box for a one-line note keeps that box, and single-line notes in boxes already tall enough keep exactly today's y1 and y2.

Which edge moves matters. The annotation's position on screen is anchored at its upper-left corner, which in PDF coordinates is y2, the larger y. So I keep y2 fixed and lower y1, and the text still starts where the user placed it. The same rule works in both branches, because both leave y2 as the top edge: the unrotated one computes y2 from `pageHeight - rect.y`, and the rotated one sets it to y1 plus the height.

Lowering y1 can push it below zero for a note drawn near the bottom of the page. A negative rectangle coordinate is legal, but the part below the page is simply not shown. In that case I shift the whole box up by the overshoot, setting y2 to y2 - y1 and then y1 to 0. That keeps the full height visible. A note taller than the page would still poke out at the top, which is acceptable for such an extreme case.

I considered measuring with `fm.stringWidth` on each line instead of `charsWidth`. The file already measures with `charsWidth` over a char array, and for plain strings the two agree, so I stay with `charsWidth` for consistency. I also considered keeping the text on one line by swapping the breaks for spaces. That would change what the viewer shows and what a reader copies out of /Contents, and the problem is the box, not the text. The /DS string, the colours, /CA and the object layout are untouched. Only the four numbers in /Rect can differ, and only for text that has line breaks, has characters that need escaping, or does not fit the drawn height.

The splitting, the widest-line measurement and the line-height sum go into three small private helpers beside `validateFontName`. That keeps `write` readable, and nothing outside the class needs them. The header comment currently says the box is widened to "the measured text width plus padding". I reword it to say the width follows the widest line and the height grows to fit every line. The two comments at the start of `write`, the 642..692 example and the rotated-branch note about y2, are still true at the point they describe. I add to each that the text fitting further down may still lower the bottom edge. The width example comment changes from "text 60 wide" to "a widest line 60 wide" with the same numbers.

The rotated branch keeps its corner handling as it is. That mapping is a separate question from text fitting, and the new sizing applies to whatever x1 and y2 it produces. The return value and the running `objWritten` count do not change, so the caller that stores `write`'s result as its count of objects written sees the same numbers.

A test should pin down several cases. A single-line note without special characters gets the same /Rect as before. "f(x)" gets a width measured without backslashes while /Contents still reads "f\(x\)". A two-line note gets the width of its longer line and a y1 lowered to y2 minus two line heights plus padding when the drawn box is shorter than that. A tall drawn box is left alone. A note near the page bottom ends with y1 at 0 and its full height kept. The three line endings should each be exercised, along with a trailing empty line, which should count toward the height.

@@ -1,8 +1,9 @@
 /*
  * Writes a FreeText annotation as a single PDF object with no appearance stream; viewers render it
  * from /Contents, the /DS default style string and the /C colour. write maps the rectangle to PDF
- * coordinates, directly or through rotateAnnotation, then escapes the text and widens the box to
- * the measured text width plus padding. It then builds the style from size, mapped family, style
+ * coordinates, directly or through rotateAnnotation, then escapes the text for /Contents. It sets
+ * the box width to the widest line of the raw text plus padding, and lowers the bottom edge when
+ * the drawn box is too short for every line. It then builds the style from size, mapped family, style
  * and colour, records the xref offset and writes the object. The return value is a running count
  * of objects written by this instance.
  */
@@ -61,7 +62,7 @@
 		rect = msAnn.getRectangle();
 
 		// Flips y from top-down to bottom-up: pageHeight 792, rect.y 100 and height 50 give the
-		// range 642..692.
+		// range 642..692. The text fitting further down may still lower y1.
 		if (pdfPage.getRotation() == 0) 
 		{
 			x1 = rect.x;
@@ -71,14 +72,18 @@
 		}
 		else
 		{
-			// Only y1 comes from the rotated corner; y2 is y1 plus the unrotated height.
+			// Only y1 comes from the rotated corner; y2 is y1 plus the unrotated height. The text
+			// fitting further down may still lower y1.
 			rotateAnnotation();
 			y1 = pageHeight - y1;
 			y2 = y1 + rect.height;
 		}
 		
 		MSText textAnn = (MSText)msAnn;
-		String contents = validString(textAnn.getText());
+		// The raw text is kept for measuring; only /Contents gets the escaped form, so the
+		// backslashes added by validString do not widen the box.
+		String rawText = textAnn.getText();
+		String contents = validString(rawText);
 
 		// The offset is taken before writing, so the xref entry points at "n 0 obj".
 		JPDFXReference cref = new JPDFXReference( m_iCurrentObjectNumber, m_Output.getOffset() );
@@ -95,10 +100,27 @@
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(tempFont);
 		String spc = " ";
 		int spcWidth = fm.charsWidth(spc.toCharArray(), 0, 1);
-		// text width plus one space of padding on each side
-		int width = fm.charsWidth(contents.toCharArray(), 0, contents.length()) + (2*spcWidth);
-		// For example, text 60 wide with a space 4 wide gives x2 = x1 + 68.
+		// Each line break in the text starts a new line in the viewer, so the box is as wide as
+		// the widest line, not as the whole text laid end to end.
+		String[] lines = splitLines(rawText);
+		// widest line plus one space of padding on each side
+		int width = getWidestLine(fm, lines) + (2*spcWidth);
+		// For example, a widest line 60 wide with a space 4 wide gives x2 = x1 + 68.
 		x2 = x1 + width;
+		
+		// Every line needs one line height, plus one space of padding above and below. The top
+		// edge y2 stays where it is, and the box only grows downward, never shrinks.
+		int height = getTextHeight(fm, lines.length) + (2*spcWidth);
+		if ((y2 - y1) < height)
+		{
+			y1 = y2 - height;
+			// A box pushed below the page bottom is moved up as a whole instead.
+			if (y1 < 0)
+			{
+				y2 = y2 - y1;
+				y1 = 0;
+			}
+		}
 		
 		int textColor = textAnn.m_nPrevTextColor;
 		// The colour is zero-padded to six digits: 0x0000FF gives "0000ff". A value with the top bits
@@ -178,6 +200,38 @@
 		return name;
 	}	
 	
+	/**
+	 * Splits on \r\n, \r or \n, as a literal string ends a line on each of them. Trailing empty
+	 * lines are kept, since the viewer shows them too; an empty text gives one empty line.
+	 */
+	private String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Width of the widest line in the measuring font; 0 when every line is empty.
+	 */
+	private int getWidestLine(FontMetrics fm, String[] lines)
+	{
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineWidth = fm.charsWidth(lines[i].toCharArray(), 0, lines[i].length());
+			if (lineWidth > widest)
+				widest = lineWidth;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Height of the given number of lines, one line height (ascent, descent and leading) each.
+	 */
+	private int getTextHeight(FontMetrics fm, int lineCount)
+	{
+		return lineCount * fm.getHeight();
+	}
+	
 	
 	/**
 	 * For example, a(b) becomes a\(b\). A null argument throws on temp.length().
